A navigation step can name the contexts it refers to only through the separate nodes that are handed in with it. The step's own element offers no way to list them, so a rule author who wants one step to refer to several contexts has to supply a node for each.

Let the element carry an optional Context.Refs attribute holding several context ids separated by whitespace. These ids should count as references just like the ones from the nodes, following them in order, with no id repeated because of the attribute. Rules without the attribute must behave as they do now.

The constructor reads almost everything about a step from attributes of the element itself: the net flags, the type name, the step's own context, the navigation id and the store target. The referenced contexts are the exception. They arrive only as a NodeList argument, and setContextRef copies one string per node. So an author can give a step one context of its own in a single attribute, but nothing the author writes in an attribute of the element adds to the references.

This matters because the references are used in bulk. The search action takes the list from getContexRefs, checks it against null, and registers every entry with the context manager for the current tree node. It already copes with any number of ids, so the limit is purely in how they get into the list. If the element can contribute ids to that same list, the consumer needs no new code, because each extra entry is just another string in the loop it already runs.

I settle on a separate optional attribute, Context.Refs, whose dotted name matches Type.Name and Navigation.Id in the constructor. The tempting alternative is to split the value of each existing node on whitespace. That would need no new attribute, but it would change the meaning of rules already written: today a node value is taken whole, so an id containing a blank is one reference, and splitting would silently turn it into two. Widening the Context attribute has the same flaw, and it would also mix the context a step owns with the ones it only refers to.

Whitespace is the separator because XML itself uses it for lists of ids in one attribute, and because a comma could plausibly be part of an id. StringTokenizer with its default delimiters fits well: it swallows leading, trailing and repeated blanks, so it never produces an empty id. The price is that an id containing a blank cannot be written in the attribute. Such an id can still come in through a node, which is taken verbatim, and I want the comment on the constant to say so.

Order and duplicates need a decision. The node ids come first, exactly as they do now, and the attribute ids follow in the order written. An attribute id that is already in the list is skipped, whether it came from a node or from earlier in the same attribute, since listing it again says nothing new. I do not apply that rule to the nodes. If two nodes carry the same id, the list holds it twice today, and a feature about an extra attribute has no business altering that.

The delicate part is the null convention. At present setContextRef leaves the field null for a null or empty node list, and only otherwise allocates an ArrayList. The search action depends on the null test, and its loop would also survive an empty list, but other callers may treat non-null as meaning there is at least one reference. So I keep the rule strict: the field is null unless some id is really there. A Context.Refs that is missing, empty or only blanks must not create a list.

To make that rule hold for both sources, I put the allocation in one small helper, appendContextRef, which creates the list when the first id arrives. setContextRef then resets the field and appends each node value, and appendContextRefList does the same for each token it accepts. A zero-length node list never enters the loop, so the separate length test is no longer needed. The initial capacity taken from the node count goes away too, which hardly matters for lists this short.

Take a step with one node of value ctxA and a Context.Refs of "ctxB ctxA  ctxC ctxB". Under the present lines the attribute is never looked at, and the list is just ctxA. Under the new ones setContextRef first stores ctxA, then the tokens are considered in turn: ctxB is added, ctxA is skipped as already there, ctxC is added, and the second ctxB is skipped. The result is ctxA, ctxB, ctxC, and the double blank leaves no trace.

Now take a step with no nodes at all. With Context.Refs set to "ctxB" the field is null today and becomes a list holding ctxB, so the consumer starts to register a reference where it skipped the block before. With the attribute set to three blanks there are no tokens, nothing is appended, and the field stays null as it does now. With two nodes that both say ctxA and no attribute, the list is ctxA, ctxA before and after.

For a missing attribute I rely on ABODom.getAttrValue, the same call the neighbouring lines use. It probably returns null in that case, though an empty string would serve equally well: the null check covers the first and the tokenizer the second. What still has to be checked is whether the rule files are validated against a schema or DTD. If they are, it has to allow Context.Refs before authors can use it. It is also worth confirming that no existing rule happens to carry an attribute of that name for another purpose.

The reading happens in the constructor directly after setContextRef, because that method resets the field and would wipe out anything appended earlier. Being there also means that every subclass passing through this constructor understands the attribute without doing anything itself. The comments need to follow: the field's comment speaks only of the node list order, and the one on setContextRef says that a null or empty node list leaves the field null, which stops being the final word once a second source exists. The getter gains a comment stating the order and the null rule, as that is where callers look.

A test should build small elements and look only at getContexRefs. It should pin down the mixed case above with its exact order, the attribute on its own, null for a missing and for a blank attribute without nodes, and the two equal nodes that must both survive. One more case is worth having: a node value containing a blank stays a single entry, since that is the compatibility promise that ruled out splitting node values.

@@ -3,6 +3,8 @@
  * context name, the list of referenced context ids, a navigation id and an optional store target.
  * It also passes net flags to the transition base. Subclasses read their mode through getMode and
  * set their own type number after this constructor runs.
+ * The referenced context ids come from two places: the nodes handed to the constructor and the
+ * optional Context.Refs attribute of the element itself.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.search;
 
@@ -11,6 +13,7 @@
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,8 +23,15 @@
 	private String m_Id;
 	private String m_Contex; 
 	/**
-	 * One string per context reference, in the order of the node list, or null when there are
-	 * none.
+	 * Optional attribute of the rule element that lists further context ids, separated by
+	 * whitespace. An id that contains whitespace itself cannot be written here and has to come
+	 * in through a node.
+	 */
+	private static final String CONTEXT_REFS_ATTR = "Context.Refs";
+	/**
+	 * One string per context reference, or null when there are none. The ids of the node list
+	 * come first, in its order, followed by those of the Context.Refs attribute as written
+	 * there.
 	 */
 	private ArrayList m_ContexRefs; 
 	private String m_TypeName;
@@ -35,6 +45,7 @@
 		setSbjFlags(ABODom.getAttrValue(nodeFrom,"Net"));
 		setTypeName(ABODom.getAttrValue(nodeFrom,"Type.Name"));
 		setContextRef(context);
+		appendContextRefList(ABODom.getAttrValue(nodeFrom,CONTEXT_REFS_ATTR));
 		setContext(ABODom.getAttrValue(nodeFrom,"Context"));
 		setId(ABODom.getAttrValue(nodeFrom,"Navigation.Id"));
 		setObjectToStore(ABODom.getAttrValue(nodeFrom,"Store"));
@@ -46,20 +57,46 @@
 	}
 
 	/**
-	 * Copies each node's value, which for the attribute nodes selected by the search builder is
-	 * the referenced id. A null or empty list leaves the field null, so callers must test for null
-	 * rather than for an empty list.
+	 * Starts the references afresh with each node's value, which for the attribute nodes selected
+	 * by the search builder is the referenced id. Values are taken whole and repeated ones are
+	 * kept. A null or empty node list leaves the field null.
 	 */
 	private void setContextRef(NodeList context)
 	{		
-		if (context ==null || context.getLength()==0)
-			m_ContexRefs = null;
-		else
+		m_ContexRefs = null;
+		if (context == null)
+			return;
+		for (int i = 0;i<context.getLength();i++)
+			appendContextRef(context.item(i).getNodeValue());
+	}
+
+	/**
+	 * Adds the ids of a whitespace separated list behind the references already held. An id that
+	 * is held already is skipped. A null or blank list adds nothing, so the field stays null if
+	 * there was no reference before.
+	 */
+	private void appendContextRefList(String refList)
+	{
+		if (refList == null)
+			return;
+		StringTokenizer ids = new StringTokenizer(refList);
+		while (ids.hasMoreTokens())
 		{
-			m_ContexRefs = new ArrayList(context.getLength());
-			for (int i = 0;i<context.getLength();i++)
-				m_ContexRefs.add(i,context.item(i).getNodeValue());
+			String id = ids.nextToken();
+			if (m_ContexRefs == null || !m_ContexRefs.contains(id))
+				appendContextRef(id);
 		}
+	}
+
+	/**
+	 * Adds one reference at the end. The list is created with its first entry, so it is never
+	 * empty.
+	 */
+	private void appendContextRef(String id)
+	{
+		if (m_ContexRefs == null)
+			m_ContexRefs = new ArrayList();
+		m_ContexRefs.add(id);
 	}
 
 	private void setContext(String context)
@@ -72,6 +109,11 @@
 		return m_Contex;
 	}	
 	
+	/**
+	 * The referenced context ids as strings, those of the nodes before those of the Context.Refs
+	 * attribute. Null when neither names any, so callers must test for null rather than for an
+	 * empty list.
+	 */
 	public ArrayList getContexRefs()
 	{
 		return m_ContexRefs;
